Searching live video rooms by keyword keeps one paging position per user for all keywords. If a different keyword is searched without index "0", it picks up where the previous search stopped, skipping its first rooms or returning nothing. A changed keyword should start from the beginning by itself, within one run of the app. Paging on with the same keyword must keep working as today.

In getMemberListByKey the paging key is "_live_search_list_" plus the user id, so nothing in it says which keyword the stored position came from. Any index other than "0" takes pair.first from the store, and the end flag in pair.second is trusted the same way. The present comment states the consequence outright: a new keyword has to start with index "0", or it continues from the previous search. That puts the burden on every caller, and a slip gives a wrong page without any error.

Putting the keyword into the paging key would look simple, but it would leave one stored row per keyword ever searched. It would also orphan the positions already saved, and a word searched long ago would resume mid-list. I prefer to keep the stored key as it is and remember, next to it, which keyword last produced a saved position. VideoRoomProcessor is registered for LiveMemberApi by class, so I should not assume that one instance serves every call; the memory is therefore static, behind synchronized helpers. It is keyed by the paging key, so two users on one device do not mix.

Take a user whose last search was "jazz", with a saved after value of "10" and a flag that does not report the end. A call with "rock" and index "1" sets mIndex to "10" today, a position that belongs to "jazz". With the change the stored value is not taken, mIndex stays null, and the search starts over just as index "0" does. If "jazz" had reached its end, the same "rock" call returns null today without asking the server; now the empty mIndex fails the outer condition, so the flag is never consulted. "jazz" with index "1" still gets "10" in both versions.

The keyword is recorded only right after saveSyncIndex, because it has to describe the position that is actually stored. If the first "rock" request fails or comes back without a videoRoomObj, the store still holds the "jazz" position, and a retry for "rock" must still count as changed. Recording it before the request would lose that. After a process restart no keyword is known, and I let the stored position stand then, so a caller resuming the same search is not sent back to the first page. The price is that a different keyword in that one situation still needs index "0", as now.

The comments that describe the old rule have to follow, both in the file header and in the method. A test should pin down four things: a changed keyword with a non-"0" index restarts, including when the flag reports the end; the same keyword continues; a failed request leaves the remembered keyword alone; and an unknown keyword keeps the stored position. The memory is static, so such tests probably need distinct user ids to stay independent.

@@ -3,8 +3,9 @@
  * to the caller as VideoRoomElement objects. Both query methods share one paging scheme: for each
  * key, the sync store holds the server's after value as the next index and its before value as an
  * end flag. An index of "0" restarts from the beginning. Any other index continues from the stored
- * one unless the flag reports the end. These methods write nothing to "_live_new_room";
- * insertOrUpdate and notifyDataChanged serve that table.
+ * one unless the flag reports the end, except that a search also restarts when its keyword differs
+ * from the one the stored position is known to belong to. These methods write nothing to
+ * "_live_new_room"; insertOrUpdate and notifyDataChanged serve that table.
  */
 package com.teltano.loochadroid.live.mvp.cache;
 
@@ -36,6 +37,20 @@
 import java.util.List;
 
 public class VideoRoomProcessor extends NewBaseProcessor<VideoRoom> implements LiveMemberApi {
+
+    // The keyword that produced each stored search position, by paging key. It lives only as long
+    // as the process, so a position saved in an earlier run has no known keyword.
+    private static final HashMap<String, String> searchKeywords = new HashMap<>();
+
+    // A position without a known keyword is taken to belong to the current search.
+    private static synchronized boolean isKeywordChanged(String syncKey, String keyword) {
+        String lastKeyword = searchKeywords.get(syncKey);
+        return lastKeyword != null && !TextUtils.equals(lastKeyword, keyword);
+    }
+
+    private static synchronized void rememberKeyword(String syncKey, String keyword) {
+        searchKeywords.put(syncKey, keyword);
+    }
 
 
     @Override
@@ -123,18 +138,18 @@
         List<VideoRoomElement> list = null;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", LoochaCookie.getLoochaUserId());
-        // All keywords share one paging key per user. A new keyword must therefore start with
-        // index "0"; otherwise a non-"0" index continues from the previous search's stored
-        // position.
+        // All keywords share one paging key per user, so the stored position is used only if it is
+        // not known to come from a different keyword.
         String mUserId = "_live_search_list_" + LoochaCookie.getLoochaUserId();
         String mIndex=null;
         CacheStore cache = SyncTimeStore.getInstance();
         Pair<String, String> pair = cache.getSyncIndex(mUserId);
-        if (pair != null) {
+        if (pair != null && !isKeywordChanged(mUserId, key)) {
             mIndex = pair.first;
         }
         // Same rule as in getMemberList: "0" restarts, and any other index uses the stored index
-        // or returns null once the flag reports the end.
+        // or returns null once the flag reports the end. A changed keyword leaves mIndex empty and
+        // so restarts as well, whatever the flag says.
         if (!TextUtils.isEmpty(mIndex) && !TextUtils.equals(index, "0")) {
             if (pair != null && ConvertUtil.stringToBoolean(pair.second)) {
                 return list;
@@ -162,6 +177,8 @@
         if (response != null && response.videoRoomObj != null) {
             cache.saveSyncIndex(DatabaseHelper2.getInstance().getWritableDatabase(), mUserId, response.videoRoomObj.getAfter(),
                     response.videoRoomObj.getBefore());
+            // Recorded only once the position is saved, so both always describe the same search.
+            rememberKeyword(mUserId, key);
             list = new ArrayList<>();
             if(response.videoRoomObj.list != null){
                 for(VideoRoom videoRoom:response.videoRoomObj.list){
